The store detail screen repeats the same logic in several places. The return bar and the back key each spell out their own exit: if the screen came from a link, open the main screen, then close. The scroll handler builds the same title bar and status bar color three times, once per branch. The coupon and ranking labels share an identical show-or-hide block. The two sideways lists build their horizontal layout managers line for line. Each rule should live in one place, so that a later change cannot leave the copies disagreeing, while everything on screen behaves exactly as it does now.

The activity has several pieces of logic that say the same thing twice or three times. None of them is wrong today. Each is a place where a later change could touch one copy and miss the other, so the aim is to give each rule one home without changing what the user sees.

The clearest case is the exit. In onClick, the rl_return case checks whether data is non-null, calls IntentUtil.showMainActivity(this, 2) if it is, and then calls finish(). onKeyDown does the same three steps for KEYCODE_BACK, and its comment already says the back key "does the same as the return bar". That promise is only kept by hand. I will move the sequence into one private method, leavePage, and call it from both places. The onClick case shrinks to the call plus its break. The onKeyDown branch shrinks to the call, and the method still returns false for every key, back included. The comment about passing 2 and finishing otherwise moves onto the new method, because that is where the behavior now lives. The onKeyDown comment is reworded to point at the shared exit.

The scroll handler is the biggest copy. Each of its three branches calls rlBar.setBackgroundColor, XStatusBar.setStatusBarColor and XStatusBar.setAndroidNativeLightStatusBar. The calls differ only in the alpha passed to Color.argb(alpha, 81, 190, 254) and in the light flag. The alpha is 0 when y <= 0. When 0 < y <= 80 it is (int) of 255 times (float) y / 80. Above 80 it is 255. The light flag is true only in the first branch. I will keep the three-way split but make it choose only the alpha. Then I build the color once and apply it to the bar and the status bar. Light mode becomes simply y <= 0, which matches exactly the one branch that passed true before.

I want the gradient numbers to come out the same, so I keep the arithmetic order. Before, scale is (float) y / 80, alpha is the float 255 * scale, and the cast to int happens at each argb call. After, alpha = (int) (255 * scale) with the same scale. Take y = 40: before, scale is 0.5, the float alpha is 127.5, and both argb calls see 127 with light off. After, scale is 0.5, alpha is 127, one color with alpha 127 goes to both targets, and y <= 0 is false, so light stays off. At y = 0, both versions give alpha 0 with light on. At y = 200, both give 255 with light off. The old middle condition also tested y > 0, but that is implied once the first branch has taken y <= 0, so dropping it changes nothing.

I thought about folding the three branches into one clamp expression instead. Something like Math.max and Math.min around the scaled value would do it. But it is harder to check against the Chinese comments that describe the three zones, and the boundary at y = 0 would then rest on a clamp instead of an explicit test. Keeping the if/else for the alpha alone is still short. It also keeps those comments meaningful, so they stay on the selection.

In StoreTopSuccessCallBack, the coupon and ranking labels each run TextUtils.isEmpty on their text. If the text is present they set VISIBLE and the text; otherwise they set GONE. I will write that once as showOptionalLabel(TextView, CharSequence) and call it for tvCoupon with getCoupon() and for tvRanking with getRanking(). I type the parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept. Whatever the getters return as text today is still accepted. The comment above the calls still holds, since a null or empty text still hides the label. As before, the label's old text is left alone when it is hidden.

I also considered hoisting storeDeatailsBean.getData() into a local in that callback, since the callback repeats it a dozen times. But that would mean naming the data type, which is declared elsewhere. I would be guessing its name, so I leave those calls as they are. The label helper removes the duplicated branching, and that is the part that matters.

In initView, the two horizontal layout managers are built line for line the same way: construct, set HORIZONTAL, hand to the RecyclerView. The comment explains that each list needs its own manager. I will write a small factory, newHorizontalManager, that returns a new instance on every call, and use it for rvAnli and rvShejishi. Because it never caches, the one-manager-per-list rule the comment describes still holds. Caching would be the mistake to avoid here, since a RecyclerView cannot share a manager with another. The local names manager and manager1 go away, and nothing else referred to them.

Nothing here touches names other code relies on. The generated view binding calls target.onClick(v), which keeps its signature and still reaches the same behavior through leavePage. The other caller only builds an Intent for this class, and that is unaffected. The new helpers are private. The callback methods keep their signatures, the ButterKnife bindings stay as they are, and initData, sid, the request map and the user list handling are untouched.

On edge cases: leavePage reads data when it is called, as the inline code did. A screen opened with a URI still opens the main screen, passing 2, before finishing, and one opened without a URI still just finishes. In onKeyDown, non-back keys still fall through to return false without calling anything. In the scroll handler, negative y, which over-scroll can produce, still lands in the first branch: alpha 0 and light mode on. A y of exactly 80 still lands in the middle branch, with scale 1.0 and alpha 255, the same as before.

A test would pin down the scroll mapping at the boundaries. For y at -5, 0, 1, 40, 80 and 81, it should check the expected alpha on the bar and the status bar, plus light mode on only for the first two. It would check that the return bar and the back key each start the main screen exactly when the intent carries data, and finish in both cases. It would check that an empty or null coupon hides tvCoupon while a non-empty one shows it with that text, and the same for ranking. It would check that rvAnli and rvShejishi end up with distinct horizontal managers.

Taken together, this is a pure consolidation. Every visible result is the same: title bar and status bar colors, light mode, label visibility, the lists' orientation and the exit path. Each rule now has one definition instead of two or three.

@@ -158,24 +158,28 @@
         rightIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zhuanfa));
         // Each sideways list gets its own layout manager, because a RecyclerView cannot share one
         // with another.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvAnli.setLayoutManager(manager);
+        rvAnli.setLayoutManager(newHorizontalManager());
         // Adapters start empty and are filled later through setDataLists by the success callbacks.
         detailsAdapter = new CompanyDetailsAdapter(this, rvAnli, new ArrayList<>());
         rvAnli.setAdapter(detailsAdapter);
 
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rvShejishi.setLayoutManager(manager1);
+        rvShejishi.setLayoutManager(newHorizontalManager());
         companyImgeAdapter = new CompanyImgeAdapter(this, rvShejishi, new ArrayList<>());
         rvShejishi.setAdapter(companyImgeAdapter);
 
 
         // The title bar fade in onScrollChanged depends on this listener.
         obscroll.setScrollViewListener(this);
+    }
+
+    /**
+     * Returns a new horizontal layout manager on every call, so no two lists ever share one.
+     */
+    private LinearLayoutManager newHorizontalManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
     }
 
 
@@ -226,13 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
-                // Only a screen opened from a URI starts the main activity, passing 2, before
-                // closing; otherwise it just finishes.
-                if (data != null) {
-                    IntentUtil.showMainActivity(this, 2);
-                }
-
-                finish();
+                leavePage();
                 break;
             case R.id.iv_phone:
                 // Dials whatever tel holds, which is still null if the store details have not
@@ -270,20 +268,21 @@
             tvFeedback.setText("好评率" + storeDeatailsBean.getData().getRemark() + "%");
             // Coupon and ranking labels are hidden when their text is null or empty, rather than
             // shown blank.
-            if (!TextUtils.isEmpty(storeDeatailsBean.getData().getCoupon())) {
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText(storeDeatailsBean.getData().getCoupon());
-            } else {
-                tvCoupon.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(storeDeatailsBean.getData().getRanking())) {
-                tvRanking.setVisibility(View.VISIBLE);
-                tvRanking.setText(storeDeatailsBean.getData().getRanking());
-            } else {
-                tvRanking.setVisibility(View.GONE);
-            }
+            showOptionalLabel(tvCoupon, storeDeatailsBean.getData().getCoupon());
+            showOptionalLabel(tvRanking, storeDeatailsBean.getData().getRanking());
             tvAddress.setText(storeDeatailsBean.getData().getAddress());
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private void showOptionalLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -324,27 +323,24 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-        if (y <= 0) {   //设置标题的背景颜色
-            // At the top, the bar and status bar use alpha 0, and this is the only branch that
-            // turns the light status bar mode on.
-            rlBar.setBackgroundColor(Color.argb(0, 81, 190, 254));
-            XStatusBar.setStatusBarColor(this, Color.argb(0, 81, 190, 254));
-            XStatusBar.setAndroidNativeLightStatusBar(this, true);
-        } else if (y > 0 && y <= 80) { //滑动距离在80以内时，背景和状态栏颜色透明度渐变
+        //设置标题的背景颜色
+        int alpha;
+        if (y <= 0) {
+            // At the top, the bar and status bar use alpha 0.
+            alpha = 0;
+        } else if (y <= 80) { //滑动距离在80以内时，背景和状态栏颜色透明度渐变
             // Alpha grows linearly with the scroll distance: y = 40 gives scale 0.5 and alpha
             // 127.5, which is cast to 127, and y = 80 reaches 255.
             float scale = (float) y / 80;
-            float alpha = (255 * scale);
-            rlBar.setBackgroundColor(Color.argb((int) alpha, 81, 190, 254));
-            XStatusBar.setStatusBarColor(this, Color.argb((int) alpha, 81, 190, 254));
-            XStatusBar.setAndroidNativeLightStatusBar(this, false);
-
+            alpha = (int) (255 * scale);
         } else {    //滑动超过80后设置不透明颜色
-            rlBar.setBackgroundColor(Color.argb(255, 81, 190, 254));
-            XStatusBar.setStatusBarColor(this, Color.argb(255, 81, 190, 254));
-            XStatusBar.setAndroidNativeLightStatusBar(this, false);
-        }
+            alpha = 255;
+        }
+        int color = Color.argb(alpha, 81, 190, 254);
+        rlBar.setBackgroundColor(color);
+        XStatusBar.setStatusBarColor(this, color);
+        // Only the top position turns the light status bar mode on.
+        XStatusBar.setAndroidNativeLightStatusBar(this, y <= 0);
     }
 
     @Override
@@ -387,16 +383,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the return bar, starting the main activity first when the
-        // screen was opened from a URI. Every key, back included, returns false.
+        // The back key leaves the same way as the return bar. Every key, back included, returns
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回键
-            if (data != null) {
-                IntentUtil.showMainActivity(this, 2);
-            }
-
-            finish();
+            leavePage();
         }
 
         return false;
     }
+
+    /**
+     * Shared exit of the return bar and the back key: only a screen opened from a URI starts the
+     * main activity, passing 2, before closing; otherwise it just finishes.
+     */
+    private void leavePage() {
+        if (data != null) {
+            IntentUtil.showMainActivity(this, 2);
+        }
+
+        finish();
+    }
 }
